A category that has only one page still behaves like a tabbed screen when the user swipes. Slide-back is limited to the screen edge so that swipes elsewhere can move between pages, but here there is no other page, so a swipe in the middle of the screen achieves nothing. On single-page categories, slide-back should work from anywhere on the screen, and the tab strip that is never shown there should not be set up. Categories with two pages must keep their tabs and edge-only slide-back, and the title display must stay as it is.

The screen hosts a ViewPager with one page or two. `initFragments()` always adds the category page, and it adds the 附近 page only when `categoryType` is "HOT_RECOMMEND". Most types therefore produce a single page, and the pager then has nowhere to go.

`initData()` only takes that into account at its very end. The check on `fragments.size > 1` decides whether the indicator or the plain title is visible, and nothing else. Everything before it runs the same way for both cases: `initTabs()`, the page change listener, and `setSlideBackEdgeOnly(true)`.

The comment in `onPageSelected` gives the reason for the edge restriction: a swipe away from the edge should move the pager instead. That reason holds when there is a second page to reach. With one page the restriction takes the gesture away from slide-back and gives it to a pager that cannot move, so the user swipes across the middle of the screen and stays where they are. The cause is that the page count is consulted too late, and only for visibility.

Take a category named "Shoes" whose type is not "HOT_RECOMMEND". Under the present lines `fragments.size` is 1, the indicator is hidden, `titleView` shows "Shoes", and slide-back is still set to edge only. Under the new lines the size is still 1 and the title is still "Shoes", but `initSinglePage()` calls `setSlideBackEdgeOnly(false)`, so the middle of the screen is available to slide-back.

Now take a category named "Hot" with type "HOT_RECOMMEND". `fragments.size` is 2 and the titles are "Hot" and "附近". Today the indicator is visible, `titleView` is gone and slide-back is edge only. With the new lines `initTabs()` produces exactly that state, with the same `setupTabs` arguments and the same listener, so nothing changes for this category.

The smallest possible fix is to pass `fragments.size > 1` to `setSlideBackEdgeOnly` in `initData()`. The listener would then need the same expression, because it sets the flag again on every page selection, and the visibility check further down would repeat it a third time. I prefer to decide once and let each branch set up its whole mode. `initTabs()` already exists as the natural home for the tabbed half, and a sibling `initSinglePage()` takes the other half.

Another option is to make the flag depend on the position, so that the first of two pages would also allow slide-back from anywhere. A swipe towards the previous page does nothing at position 0, so there is some argument for it. But it relies on the direction in which the slide-back gesture is recognised, and the existing comment says explicitly that the restriction applies on every page. I leave the tabbed case alone and fix only the case where the stated reason does not apply at all.

Moving the listener into `initTabs()` follows from the same decision. It exists only to keep the restriction in place as pages change, and a single page has no changes to follow. If it stayed registered for both modes, any selection callback on a one-page pager would set the flag back to `true` and undo the fix. Registering it only with tabs removes that possibility instead of relying on the callback never firing.

Calling `setupTabs` only when there are tabs is part of the same split. On a single page the indicator ends up `GONE`, so filling it with one title serves no one. The helper probably does no more than connect the indicator and the pager; I still want to confirm that it has no other effect on the pager that a lone page relies on, though the arguments give no hint of one.

I set `false` explicitly rather than just leaving the call out for one page. The default in the base class may well be unrestricted already, but the behaviour wanted here should not hang on that. From the method name and the comment beside it, `false` most likely means that slide-back can start anywhere, and I will check that in the base class before relying on it.

Restoring the activity needs a thought as well. If the system recreates a two-page screen while the second page is selected, the pager restores its position and may call `onPageSelected(1)`. The listener sets `true` there, the same value that `initTabs()` has already set, so the order does not matter. A recreated one-page screen goes through `initSinglePage()` again, because the pages are built from the same intent extras.

The one real risk is touch handling inside the page. If the category page contains horizontally scrolling content, a drag on it could now compete with slide-back on single-page categories. The ViewPager itself also watches horizontal drags, even with one page. A slide-back container probably wraps the activity content and sees touches before its children do, in which case it wins over the idle pager, but both cases deserve a try on a device.

The null title case carries over unchanged. `titles[0]` always exists because `initFragments()` adds one title unconditionally, and it may be null when the intent has no `EXTRA_TITLE`, so that comment moves along with the assignment. The header comment and the comment on the "HOT_RECOMMEND" branch describe how `initData()` picks the display, so both need to name the two modes. Callers pass a context and a category to `start`, and that contract is not involved.

A test should launch the screen with a category of an ordinary type and check three things: the indicator is gone, the title text equals the category name, and a swipe that begins mid-screen finishes the activity. A second test with type "HOT_RECOMMEND" should check that both tabs appear, that a mid-screen swipe from the first page selects 附近 without finishing the activity, and that after returning to the first page slide-back still starts only at the edge. The second test matters as much as the first, since it pins down the behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of one or two pages for a category handed over by start(). start() packs the
  * category fields into an "extra_bundle" extra, and initFragments() unpacks them with the same
  * keys to build the first page, a category fragment. A second, nearby page is added only when the
- * type is HOT_RECOMMEND. initData() needs the fragments and titles filled before initTabs() so the
- * indicator gets every title. With a single page the tab indicator is hidden and that page's title
- * is shown as plain text.
+ * type is HOT_RECOMMEND. initData() needs the fragments and titles filled before it picks one of two
+ * modes by the number of pages. initTabs() gives every title to the indicator and limits slide-back
+ * to the screen edge. initSinglePage() hides the indicator, shows that page's title as plain text and
+ * lets slide-back start anywhere.
  */
 package com.draleren.expressnews.pribenex.main
 
@@ -32,7 +33,8 @@
     private lateinit var binding: PribenexCategoryActivityLayoutBinding
 
     /**
-     * Parallel to titles: the fragment at index i is the page whose tab shows titles[i].
+     * Parallel to titles: the fragment at index i is the page whose tab shows titles[i]. With only
+     * one fragment there are no tabs, and titles[0] is the plain title of the screen.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String?> = ArrayList()
@@ -50,29 +52,14 @@
     override fun initData(bundle: Bundle?) {
         binding.backButton.setOnClickListener { onBackClick(this, it) }
         initFragments()
-        initTabs()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageSelected(position: Int) {
-                // Slide-back only from the screen edge on every page, so a swipe away from
-                // the edge moves the pager instead.
-                setSlideBackEdgeOnly(true)
-            }
-        })
-        setSlideBackEdgeOnly(true)
+        // The page count decides the title display and the slide-back area together, because the
+        // pager only needs swipes for itself when there is a second page to reach.
+        if (fragments.size > 1) {
+            initTabs()
+        } else {
+            initSinglePage()
+        }
         binding.viewPager.setCurrentItem(0)
-
-        // initFragments() always adds at least one title, so titles[0] exists, though it may be
-        // null when the intent had no EXTRA_TITLE.
-        if (fragments.size > 1) {
-            binding.indicator.visibility = View.VISIBLE
-            binding.titleView.visibility = View.GONE
-        } else {
-            binding.indicator.visibility = View.GONE
-            binding.titleView.text = titles[0]
-            binding.titleView.visibility = View.VISIBLE
-        }
     }
 
     private fun initFragments() {
@@ -106,7 +93,8 @@
         titles.add(title)
 
         // For example, a HOT_RECOMMEND category yields two pages, its own plus one titled 附近, so
-        // initData() shows the tab indicator instead of the plain title.
+        // initData() calls initTabs() and the tab indicator replaces the plain title. Any other
+        // type stays at one page and gets initSinglePage().
         if ("HOT_RECOMMEND" == categoryType) {
             val fragment = PribeNexNearbyV2Fragment.newInstance(null)
             fragments.add(fragment)
@@ -115,8 +103,39 @@
         binding.viewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments, null)
     }
 
+    /**
+     * Mode for several pages: the indicator shows one tab per title, and slide-back is limited to
+     * the screen edge.
+     */
     private fun initTabs() {
         MagicIndicatorHelper.setupTabs(binding.indicator, binding.viewPager, titles.toTypedArray(), false, 0)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageSelected(position: Int) {
+                // Slide-back only from the screen edge on every page, so a swipe away from
+                // the edge moves the pager instead.
+                setSlideBackEdgeOnly(true)
+            }
+        })
+        setSlideBackEdgeOnly(true)
+        binding.indicator.visibility = View.VISIBLE
+        binding.titleView.visibility = View.GONE
+    }
+
+    /**
+     * Mode for one page: the title is plain text, and the indicator is hidden without being set up.
+     */
+    private fun initSinglePage() {
+        // The pager has no other page to move to, so slide-back may start anywhere on the screen.
+        // No page change listener is registered here, since it would restrict slide-back again.
+        setSlideBackEdgeOnly(false)
+        binding.indicator.visibility = View.GONE
+
+        // initFragments() always adds at least one title, so titles[0] exists, though it may be
+        // null when the intent had no EXTRA_TITLE.
+        binding.titleView.text = titles[0]
+        binding.titleView.visibility = View.VISIBLE
     }
 
     companion object launcher {
